The product catalogue depends on two unwritten rules: every entry's product id must equal its SKU, and no id may appear twice. Nothing enforces either rule. A careless new entry would make the SKU lookup return the wrong id, or hide a product behind an earlier one, and nothing would report it. The lookups also fail silently. One returns null and the other returns an empty string, so callers get no clue which identifier was unknown. A broken entry should fail loudly, with a message naming it. Callers who treat an unknown id or SKU as an error need a lookup that reports it clearly.

PayItem is a flat list of constants built from six constructor arguments. The constructor stores them and never checks them. The enum's own comment tells maintainers to keep payId and sku in step, because getProductIdBySku maps one to the other. The field comments say each payId is distinct and that sku always equals payId. These are promises in prose only. The data happens to satisfy them today, but the next entry copied from a neighbour and half-edited would break them, and nothing would notice.

The effect of a broken entry depends on the mistake. Suppose an entry keeps a sku from the line it was copied from. getProductIdBySku scans values() in order and stops at the first sku match. That SKU then resolves to whichever of the two entries comes first, so purchases of one product could be credited as the other. Suppose instead payId is repeated. getItemByPayId always returns the earlier entry, and the later one can never be reached by id. Neither case throws, and neither produces any message.

The cheapest place to catch this is when the enum loads. A static block in the enum runs after the constants and the values array are set up, so it can walk values() once. It checks three things. Neither key is null, because both lookups call item.payId.equals or item.sku.equals and would otherwise fail later with a bare NullPointerException. payId equals sku. No payId repeats. Since sku must equal payId, uniqueness of payId already implies uniqueness of sku, so one HashMap keyed by payId is enough. Using put's return value gives the earlier entry, so the message can name both constants. Each failure throws an IllegalStateException whose text names the entry and the values involved. Class loading wraps that in an ExceptionInInitializerError, but the cause carries the readable message, and it fires the first time anything touches PayItem. A test run will hit it, well before a release.

I considered a unit test that asserts the same invariants instead. It would help, but the comments already treat these rules as part of the enum's contract, and putting the check beside the data means it cannot be skipped. With about sixty entries, the loop costs nothing worth measuring. I keep the nested-loop alternative out; the map is simpler to read and reports the conflicting pair directly.

For the lookups, I leave getItemByPayId and getProductIdBySku exactly as they are. Code already relies on them. A test compares getItemByPayId("closet.match.pair.matching.games.ads") with a_ads, and other tests read a_passvip.sku and a_minipass1.sku directly. Changing a miss into an exception would break callers that treat a miss as normal. Instead I add requireItemByPayId and requireProductIdBySku for callers who consider an unknown identifier a bug. Both reject null with its own message rather than reporting "null" as if it were an id. On a miss they throw IllegalArgumentException and quote the identifier that was passed.

requireProductIdBySku does its own scan rather than calling getProductIdBySku and testing the result. The existing method signals a miss with an empty string. I do not want the strict path to treat one particular return value as a sentinel, so the loop returns the matching payId or falls through to the throw. requireItemByPayId can reuse getItemByPayId, because null is an unambiguous miss there and the argument has already been checked for null.

Two examples. First, "closet.match.pair.matching.games.bag1". Today getItemByPayId returns a_bag1, and requireItemByPayId returns the same constant. Second, a mistyped "closet.match.pair.matching.games.bag2". Today getItemByPayId returns null and getProductIdBySku returns "". The strict versions throw IllegalArgumentException with the messages "No PayItem with payId \"closet.match.pair.matching.games.bag2\"" and "No PayItem with sku \"closet.match.pair.matching.games.bag2\"", each followed by a short hint. Now take the hypothetical broken entry: a new constant whose sku is still "closet.match.pair.matching.games.bag1" while its payId is new. At load it fails with "PayItem <name> has payId ... but sku ...; getProductIdBySku expects them to be equal".

The static block needs java.util.HashMap and java.util.Map, so the file gains those imports below the package line. The comments change where they made promises that are now enforced. The enum comment says a mismatch or repeated payId stops the enum from loading. The payId and sku field comments say the same. The comment about reordering entries stays true and needs no change, as does the class header's description of the lookups. The Base64 constant is untouched.

A test should cover both hit and miss for each strict method. It should check that a null argument gives the null-specific message. It should also iterate values() and confirm that requireProductIdBySku(item.sku) equals item.payId for every entry, which doubles as a check that loading succeeds. The load-time checks cannot easily be triggered from a test without a broken entry. Asserting that PayItem.values() loads is enough to pin the current catalogue as consistent.

@@ -7,6 +7,9 @@
  */
 package com.common.ad.googlepay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no instance state; it only groups the PayItem enum and the Base64 constant.
  */
@@ -15,7 +18,9 @@
 
     /**
      * Constructor arguments run type, payId, title, des, price, sku. Keep payId and sku in step
-     * when adding an entry, because getProductIdBySku maps one to the other.
+     * when adding an entry, because getProductIdBySku maps one to the other. A missing key, a
+     * payId that differs from its sku, or a payId used twice stops the enum from loading with an
+     * IllegalStateException naming the entry.
      */
     public enum PayItem {
 
@@ -127,7 +132,8 @@
          */
         public final int type;
         /**
-         * Key for getItemByPayId; each entry's value is distinct.
+         * Key for getItemByPayId; each entry's value is distinct, which is checked when the enum
+         * loads.
          */
         public final String payId;
         public final String title;
@@ -137,9 +143,32 @@
          */
         public final String price;
         /**
-         * Key for getProductIdBySku; in every entry it equals payId.
+         * Key for getProductIdBySku; in every entry it equals payId, which is checked when the
+         * enum loads.
          */
         public final String sku;
+
+        /**
+         * Enforces the rules the lookups depend on, so a broken entry fails on first use of the
+         * enum with a message naming it instead of silently resolving to the wrong product.
+         */
+        static {
+            Map<String, PayItem> byPayId = new HashMap<>();
+            for (PayItem item : values()) {
+                if (item.payId == null || item.sku == null) {
+                    throw new IllegalStateException("PayItem " + item.name() + " has no payId or sku");
+                }
+                if (!item.payId.equals(item.sku)) {
+                    throw new IllegalStateException("PayItem " + item.name() + " has payId \"" + item.payId
+                            + "\" but sku \"" + item.sku + "\"; getProductIdBySku expects them to be equal");
+                }
+                PayItem previous = byPayId.put(item.payId, item);
+                if (previous != null) {
+                    throw new IllegalStateException("PayItem " + item.name() + " reuses payId \"" + item.payId
+                            + "\" already declared by " + previous.name());
+                }
+            }
+        }
 
         /**
          * Stores the arguments as given; all fields are final, so an entry never changes after
@@ -169,6 +198,23 @@
         }
 
         /**
+         * Like getItemByPayId, but treats an unknown payId as an error instead of returning null.
+         *
+         * @throws IllegalArgumentException if payId is null or matches no entry
+         */
+        public static PayItem requireItemByPayId(String payId) {
+            if (payId == null) {
+                throw new IllegalArgumentException("payId must not be null");
+            }
+            PayItem item = getItemByPayId(payId);
+            if (item == null) {
+                throw new IllegalArgumentException("No PayItem with payId \"" + payId
+                        + "\"; check the id against the declared products");
+            }
+            return item;
+        }
+
+        /**
          * Unlike getItemByPayId, a miss here returns "" rather than null. For example,
          * "closet.match.pair.matching.games.pass" gives back the same string, while an unknown or
          * null SKU gives "".
@@ -180,6 +226,24 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Like getProductIdBySku, but treats an unknown SKU as an error instead of returning "".
+         *
+         * @throws IllegalArgumentException if sku is null or matches no entry
+         */
+        public static String requireProductIdBySku(String sku) {
+            if (sku == null) {
+                throw new IllegalArgumentException("sku must not be null");
+            }
+            for (PayItem item : PayItem.values()) {
+                if (item.sku.equals(sku)) {
+                    return item.payId;
+                }
+            }
+            throw new IllegalArgumentException("No PayItem with sku \"" + sku
+                    + "\"; check the SKU against the declared products");
         }
 
 
